Pressing back on a screen opened with a data URI always wipes the app's task and restarts home, even when the screen was opened from inside the app. The full score card reads its match id from the data URI, so every in-app launch of it carries one. Backing out of it therefore throws away whatever screen the user came from.

Home should be reopened only when nothing of the app lies beneath the screen. An explicit openHome request should still always reopen home. The back button and system back must follow the same rule.

Today both exits use the same condition. The listener installed by setBackAction and onBackPressed each test whether openHome is set or hasIntentData is true. If so, they build an intent for ToolbarActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it, then finish and override the transition with R.anim.hold and R.anim.slide_out_to_bottom. hasIntentData is true whenever getDataString() on the launching intent is non-null.

The trouble is what hasIntentData stands in for. The header comment treats "opened with a data URI" as if it meant "opened from outside the app". In this program that is not so. Full_score_card takes its matchId from getLastSegment(getIntent()) in onCreate. That method splits getDataString() and would fail on a null data string. So every launch of that screen carries a data URI, including launches from the app's own screens.

For such an in-app launch the flags do real damage. CLEAR_TASK together with NEW_TASK removes every activity in the task before home starts. The screen the user came from is gone, and they land on a freshly started home.

The question the code really needs to ask is whether there is anything of the app beneath this screen to go back to. The platform answers that with isTaskRoot(). When a link from outside starts the screen as the root of a new task, isTaskRoot() is true. Finishing would leave an empty task, so restarting home is the helpful thing and matches today's behaviour. When the app itself starts the screen, something of the app sits below it in the same task, isTaskRoot() is false, and a plain finish returns there.

So a data URI alone reopens home only together with isTaskRoot(). openHome keeps its current meaning: it always reopens home. Callers set it on purpose, and the comment on setBackAction promises that the listener reads the field at click time.

I considered one alternative: have in-app callers mark their launches with an extra, and treat only unmarked data intents as external. That touches every launching screen, and any launch that forgets the mark brings the bug back. It also adds a private protocol between screens. isTaskRoot() reads the actual state of the task and needs nothing from callers, so I prefer it.

I also considered clearing hasIntentData instead of adding a second test. That would change what the protected field means for subclasses, which may read it for their own purposes. I leave the field as it is and only change how the exit decision uses it.

Both exit paths must follow the same rule, and today they repeat the same block almost line for line. Patching the condition twice would invite them to drift apart. I will move the decision into one private method that returns true when openHome is set, or when hasIntentData is true and isTaskRoot() is true. The leaving itself goes into one private method: reopen home when the decision says so, then finish, then override the transition.

The listener sends its analytics event and then calls the leaving method with the activity it was given. So the home intent is still built from that activity, as the setBackAction comment says. onBackPressed passes this. The existing comments move with the code:
- The flags clear every activity in the task.
- overridePendingTransition must follow finish.
- The first animation resource is for the screen coming in, the second for this one leaving.

The comments that stop being true have to be corrected. The header says home is restarted whenever the screen was opened with a data URI or openHome is set. The field comment on hasIntentData says the flag by itself makes back reopen home. Both get the task-root condition. The comment on openHome should say that it forces home regardless. The sentence that hasIntentData is computed in onCreate and read at each back action stays true.

Here are two examples, with Full_score_card opened for a URI ending in "/123" and openHome left false. It is started from a match list inside the app. Under the present lines hasIntentData is true, so back clears the task and starts ToolbarActivity fresh, and the list is lost. Under the new lines isTaskRoot() is false, so back simply finishes with the slide-out and the list reappears. If instead the same URI is opened from a notification or link that starts a new task, isTaskRoot() is true. Both versions then restart home before finishing.

There are edge cases to weigh. A screen with neither a data URI nor openHome just finishes, as before. A screen with openHome set reopens home whether or not it is the task root, as before. A link followed from another app that places the screen on top of that app's own task now returns to that app instead of opening home. That is ordinary back behaviour, and it is a visible change worth naming. Whether it happens probably depends on the flags the launching app uses. setupBackButton is untouched; it never reopened home and still calls supportFinishAfterTransition.

Subclasses are unaffected in their calls. setBackAction keeps its signature and stays final. onBackPressed is still public and can still be overridden. hasIntentData and openHome keep their names and types. Full_score_card's call to setBackAction(openHome, this, "FullScoreCard") compiles and behaves as described above.

A test should pin down several cases:
- An activity with a data URI launched on top of another in the same task finishes without starting ToolbarActivity, both on system back and on the back button.
- The same activity as the root of its task starts ToolbarActivity with NEW_TASK and CLEAR_TASK before finishing.
- With openHome set and the activity not the root, home is still started.
- The analytics event is still sent once per back-button click, and the slide-out transition is still requested in every case.

@@ -1,7 +1,8 @@
 /*
  * Base screen that handles leaving it. The tinted back button set by setBackAction and the system
  * back both finish the activity with a slide-out animation. Both first launch a fresh home task
- * when the screen was opened with a data URI or openHome is set. hasIntentData is computed in
+ * when openHome is set, or when the screen was opened with a data URI and is the root of its
+ * task, so nothing of the app lies beneath it to return to. hasIntentData is computed in
  * onCreate and read at each back action.
  */
 package app.ui;
@@ -23,11 +24,12 @@
 
 public class BackActivity extends AppCompatActivity {
     /**
-     * True when the launching intent carried a data URI; makes back reopen home.
+     * True when the launching intent carried a data URI. Back reopens home for it only when this
+     * screen is the root of its task, since screens inside the app open it with a data URI too.
      */
     protected boolean hasIntentData;
     /**
-     * Set by setBackAction; it also makes back reopen home.
+     * Set by setBackAction; it makes back reopen home even when screens lie beneath this one.
      */
     public boolean openHome;
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Whether leaving should start a fresh home task. openHome always does. A data URI alone does
+     * only when this screen is the root of its task: a link followed from outside the app leaves
+     * nothing of the app beneath, while a screen of the app that passed the URI itself is still
+     * there to return to, and clearing the task would throw it away.
+     */
+    private boolean shouldOpenHome() {
+        if (openHome) return true;
+        return hasIntentData && isTaskRoot();
+    }
+
+    /**
+     * Leaves the screen: reopens home first when shouldOpenHome says so, then finishes with the
+     * slide-out animation. context is used to build the home intent.
+     */
+    private void leave(Activity context) {
+        if (shouldOpenHome()) {
+            // Restart the home screen as a fresh task
+            Intent home = new Intent(context, ToolbarActivity.class);
+            // NEW_TASK with CLEAR_TASK removes every activity in the task before home
+            // starts.
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(home);
+        }
+        finish();
+        // Must follow finish for the animation to replace the default; the first
+        // resource animates the screen coming in, the second this one leaving.
+        overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+    }
+
+    /**
      * The listener reads the field openHome at click time, not the parameter, so later changes to
      * the field still count. activity is the context for the analytics event and the home intent.
      */
@@ -83,18 +115,7 @@
                 @Override
                 public final void onClick(View view) {
                     new AnalyticsTracker().sendEvent(activity,action, "Back", "clicked");
-                    if (BackActivity.this.openHome || hasIntentData) {
-                        // Restart the home screen as a fresh task
-                        Intent openHome = new Intent(activity, ToolbarActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes every activity in the task before home
-                        // starts.
-                        openHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(openHome);
-                    }
-                    BackActivity.this.finish();
-                    // Must follow finish for the animation to replace the default; the first
-                    // resource animates the screen coming in, the second this one leaving.
-                    BackActivity.this.overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+                    leave(activity);
                 }
             });
         }
@@ -120,13 +141,6 @@
 
     @Override
     public void onBackPressed() {
-        if (hasIntentData || openHome) {
-            Intent openHome = new Intent(this, ToolbarActivity.class);
-            openHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(openHome);
-        }
-        finish();
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
-
+        leave(this);
     }
 }
